The size helpers that take a minimum or a range still hand back a longer modifier chain when the values given limit nothing, such as a zero minimum height with no maximum, or both bounds left out. Composables call these helpers on every recomposition, and each link in the chain is visited again during measuring, so an empty request costs allocation and layout work for no visible effect. Such a request should cost nothing and leave the caller's modifier exactly as it was. Requests with a real bound must behave as they do today, under every existing name.

The range and minimum-size helpers forward everything they receive. Each of the eight names from heightIn to d calls LayoutSizes.heightIn, widthIn and its two companions call LayoutSizes.widthIn, and the four names around minSize call LayoutSizes.defaultMinSize. None of them looks at the bounds first. A request that restricts nothing therefore takes the same route as one that does, and probably comes back as the incoming modifier with one more size element attached.

That matters because of where these helpers run. They are called from composable code, so a call is repeated whenever its surroundings recompose, and a modifier element lives on afterwards as a node that takes part in measuring. An element that cannot change the constraints it receives is pure overhead in both phases: built and compared during composition, then walked through during layout. The saving per call is small, but it falls on a path that runs often, and it requires no cooperation from callers.

The first thing to settle is what counts as limiting nothing. The mask says which bounds the caller left out, in the usual manner of Kotlin default arguments: bit 1 for the first and bit 2 for the second. The two-argument sizeIn agrees with this, since it supplies only a minimum and fills the rest with 0f and mask 2. CollectionAddComponents does too, passing 0.0f, 240.0f and mask 1 to d, which reads as a maximum of 240 with the minimum omitted.

For the height and width ranges, a missing maximum leaves the upper side alone, and a missing minimum leaves the lower side alone. A minimum of exactly zero is equivalent to a missing one, because incoming constraints never go below zero and a range is fitted inside what the parent already demands. So the range is empty when the maximum is omitted and the minimum is omitted or zero. Omitting the minimum while giving a maximum is a genuine limit and has to go through.

The default minimum size needs a separate rule, because its two values are both minimums, one per axis, rather than a lower and an upper bound. There the request is empty only if each value is, independently, omitted or zero. Reusing the range rule would be wrong: it would drop a second value of 0f supplied with mask 0 into the slow route, and the meaning of the second slot would be misread. I prefer two short predicates with clear names over one with a flag.

Concrete values make the difference plain. Today sizeIn(m, 0f) becomes LayoutSizes.heightIn(m, 0f, 0f, 2) and goes through the full call. With the check, mask 2 says the maximum is omitted and the minimum equals zero, so m itself comes back and LayoutSizes is never entered. With sizeIn(m, 48f) the maximum is still omitted but 48f is neither omitted nor zero, so LayoutSizes.heightIn(m, 48f, 0f, 2) runs precisely as it does now.

The known use of d is the useful counterexample. With 0.0f, 240.0f and mask 1, bit 2 is clear, so the range check fails at its first condition and the 240 limit reaches LayoutSizes.heightIn with all values intact. For the minimum-size names, minSize(m, 0f, 56f, 1) also continues to LayoutSizes.defaultMinSize, since 56f is a real minimum on the second axis, whereas minSize(m, 0f, 0f, 3) and minSize(m, 0f, 0f, 0) both return m.

I could repeat the check in all fifteen four-argument methods, but the rule would then exist in fifteen copies and one alias could easily drift from the others. Instead heightIn, widthIn and minSize each own the decision and the LayoutSizes call for their kind, and the other names call them. That adds one static hop, which is trivial for the runtime to inline and far cheaper than the element it can avoid. The two-argument sizeIn joins the same route through heightIn, otherwise its most obvious empty case would still pay.

Another option is to keep ready-made modifiers for common values. I leave that aside: it would retain objects, need a policy for which values are worth keeping, and still leave a pointless node in the layout tree for the empty case. Removing the element is better than sharing it, and the class continues to hold no mutable state.

The comparison with zero is deliberately exact. Negative zero counts as zero, which is harmless. A NaN, which Compose uses for an unspecified dimension, does not equal zero and so takes the existing route, as does a negative minimum. Those might be empty requests as well, but their treatment belongs to LayoutSizes and I have no need to second-guess it. Chaining is safe too: a zero default minimum placed before a larger one does not cancel it, so leaving the zero out yields the same measured size.

One consequence can be noticed. For an empty request the result is now the very instance that was passed in, so code that counts elements or compares the chain with one built directly through LayoutSizes would see a difference. I doubt anything does that, though a quick search is worthwhile. The comments that promise an unconditional hand-over need rewording, both at the top and beside each group, because they would otherwise be false for these inputs.

Tests should pin identity for the empty cases: sizeIn with 0f, every heightIn and widthIn name with mask 3 and with 0f under mask 2, and the minSize names with both values zero or omitted. Beside those belong the cases just over the edge, a maximum with mask 1, a range of 0f to 0f with mask 0, and one positive minimum on either axis, each compared with the matching LayoutSizes result. A layout test measuring a child with and without the zero minimum would confirm the assumption that LayoutSizes follows Compose's own constraint rules here.

@@ -1,9 +1,11 @@
 /*
  * Gathers Compose size modifiers under many names: each field is a shared Modifier read from
  * LayoutSizes (one from the plain companion), and each method passes its arguments straight on to
- * one LayoutSizes call. One further method passes straight through to io9.b for Text. No method
- * keeps state or changes its arguments. Which LayoutSizes call runs depends only on the method's
- * name and arity, not on what the name suggests.
+ * one LayoutSizes call. The range and minimum-size methods leave that call out when their bounds
+ * limit nothing, and return the modifier they were given, so that no idle element is built on
+ * recomposition or visited while measuring. One further method passes straight through to io9.b
+ * for Text. No method keeps state or changes its arguments. Which LayoutSizes call a method stands
+ * for depends only on its name and arity, not on what the name suggests.
  */
 package unnamed;
 
@@ -64,6 +66,22 @@
 	}
 
 	/**
+	 * True when a height or width range changes no constraints: the maximum is left out (mask bit
+	 * 2), and the minimum is left out (mask bit 1) or zero.
+	 */
+	private static boolean limitsNothing(final float min, final int mask) {
+		return (mask & 2) != 0 && ((mask & 1) != 0 || min == 0f);
+	}
+
+	/**
+	 * True when a default minimum size raises neither side. Both values are minimums here, so each
+	 * must be left out (mask bit 1 for the first, 2 for the second) or zero.
+	 */
+	private static boolean raisesNothing(final float first, final float second, final int mask) {
+		return ((mask & 1) != 0 || first == 0f) && ((mask & 2) != 0 || second == 0f);
+	}
+
+	/**
 	 * height, b, dp, padding, sizeHeight and withHeight all hand the same float to
 	 * LayoutSizes.height unchanged.
 	 */
@@ -163,67 +181,78 @@
 	}
 
 	/**
-	 * heightIn through d, eight names, all go to LayoutSizes.heightIn with first, second and mask
-	 * untouched, mask included.
+	 * heightIn through d, eight names, all share the LayoutSizes.heightIn call made here, with
+	 * first, second and mask untouched. A range that limits nothing returns the modifier itself.
 	 */
 	public static Modifier heightIn(final Modifier modifier, final float first, final float second, final int mask) {
+		if (limitsNothing(first, mask)) {
+			return modifier;
+		}
 		return LayoutSizes.heightIn(modifier, first, second, mask);
 	}
 
 	public static Modifier heightInWithDefaults(final Modifier modifier, final float first, final float second, final int mask) {
-		return LayoutSizes.heightIn(modifier, first, second, mask);
+		return heightIn(modifier, first, second, mask);
 	}
 
 	public static Modifier minHeight(final Modifier modifier, final float first, final float second, final int mask) {
-		return LayoutSizes.heightIn(modifier, first, second, mask);
+		return heightIn(modifier, first, second, mask);
 	}
 
 	public static Modifier withMinHeight(final Modifier modifier, final float first, final float second, final int mask) {
-		return LayoutSizes.heightIn(modifier, first, second, mask);
+		return heightIn(modifier, first, second, mask);
 	}
 
 	public static Modifier fixedHeight(final Modifier modifier, final float first, final float second, final int mask) {
-		return LayoutSizes.heightIn(modifier, first, second, mask);
+		return heightIn(modifier, first, second, mask);
 	}
 
 	public static Modifier sized(final Modifier modifier, final float first, final float second, final int mask) {
-		return LayoutSizes.heightIn(modifier, first, second, mask);
+		return heightIn(modifier, first, second, mask);
 	}
 
 	public static Modifier withDimensions(final Modifier modifier, final float first, final float second, final int mask) {
-		return LayoutSizes.heightIn(modifier, first, second, mask);
+		return heightIn(modifier, first, second, mask);
 	}
 
 	public static Modifier d(final Modifier modifier, final float first, final float second, final int mask) {
-		return LayoutSizes.heightIn(modifier, first, second, mask);
+		return heightIn(modifier, first, second, mask);
 	}
 
 	/**
 	 * widthIn, the four-argument sizeIn and k go to LayoutSizes.widthIn, so this sizeIn bounds the
-	 * width only, while the two-argument sizeIn at the end bounds the height.
+	 * width only, while the two-argument sizeIn at the end bounds the height. A range that limits
+	 * nothing returns the modifier itself.
 	 */
 	public static Modifier widthIn(final Modifier modifier, final float first, final float second, final int mask) {
+		if (limitsNothing(first, mask)) {
+			return modifier;
+		}
 		return LayoutSizes.widthIn(modifier, first, second, mask);
 	}
 
 	public static Modifier sizeIn(final Modifier modifier, final float first, final float second, final int mask) {
-		return LayoutSizes.widthIn(modifier, first, second, mask);
+		return widthIn(modifier, first, second, mask);
 	}
 
 	public static Modifier k(final Modifier modifier, final float first, final float second, final int mask) {
-		return LayoutSizes.widthIn(modifier, first, second, mask);
+		return widthIn(modifier, first, second, mask);
 	}
 
 	/**
 	 * minSize, withMinSize, the four-argument size and buildSizeConstraintModifier all go to
-	 * LayoutSizes.defaultMinSize.
+	 * LayoutSizes.defaultMinSize, unless neither value raises a minimum; then the modifier itself
+	 * is returned.
 	 */
 	public static Modifier minSize(final Modifier modifier, final float first, final float second, final int mask) {
+		if (raisesNothing(first, second, mask)) {
+			return modifier;
+		}
 		return LayoutSizes.defaultMinSize(modifier, first, second, mask);
 	}
 
 	public static Modifier withMinSize(final Modifier modifier, final float first, final float second, final int mask) {
-		return LayoutSizes.defaultMinSize(modifier, first, second, mask);
+		return minSize(modifier, first, second, mask);
 	}
 
 	/**
@@ -231,20 +260,20 @@
 	 * four arguments. It then sets a default minimum size, not a fixed one.
 	 */
 	public static Modifier size(final Modifier modifier, final float first, final float second, final int mask) {
-		return LayoutSizes.defaultMinSize(modifier, first, second, mask);
+		return minSize(modifier, first, second, mask);
 	}
 
 	public static Modifier buildSizeConstraintModifier(final Modifier modifier, final float first, final float second, final int mask) {
-		return LayoutSizes.defaultMinSize(modifier, first, second, mask);
+		return minSize(modifier, first, second, mask);
 	}
 
 	/**
 	 * Fills in the rest of the heightIn call. For example, sizeIn(m, 48f) becomes
 	 * LayoutSizes.heightIn(m, 48f, 0f, 2), with minHeight as the first bound and the fixed 0f and
-	 * mask 2 after it.
+	 * mask 2 after it. It goes by way of heightIn above, so sizeIn(m, 0f) is just m.
 	 */
 	public static Modifier sizeIn(final Modifier modifier, final float minHeight) {
-		return LayoutSizes.heightIn(modifier, minHeight, 0f, 2);
+		return heightIn(modifier, minHeight, 0f, 2);
 	}
 
 	/** Compose's Text (io9.b) under the name R8 merged into this class. */
